Color classification in the shape code probably runs once per fill, line and chart record whenever a drawing is read, written or painted. Today `isAutomaticColor` tests the color tag, then re-dispatches on the same tag inside the general index conversion, only to check whether the result is 0 or 1. The tag tests elsewhere repeat the same masking and dispatch over large, sparse 32-bit values. I want these checks to be cheaper per call. Every input must give exactly the result it gives now, and the existing signatures must stay usable by current callers.

The color helpers treat the bits above the low 24 of a color value as a tag. `hasPaletteIndex` computes `nColor & ~0xFFFFFF` twice and compares the result against 0x10000000 and 0x8000000. `getPaletteIndex` and `getRGB` switch on that masked value with four case labels: 0x1000000, 0x4000000, 0x8000000 and 0x10000000. In each of them, the first two cases are written as separate branches that return the same `nDefault`. `isAutomaticColor` first calls `hasPaletteIndex`. When that is true, it calls `getPaletteIndex(pal, nColor, 5)`, which masks and switches on the tag again, masks the low 24 bits and conditionally subtracts 0x40. The result then goes through `isAutomaticPaletteIndex`, which checks for 0 or 1.

The double work in `isAutomaticColor` is the clearest waste. By the time `getPaletteIndex` runs, `hasPaletteIndex` has already shown that the tag is one of the two palette tags. So the switch can only take the palette branch, and the `pal` argument and the default 5 never matter. That branch maps a low value to 0 or 1 in exactly four cases. If the low 24 bits are 0 or 1, they stay as they are. If they are 0x40 or 0x41, they satisfy `n > 0x3F && n <= 0x41` and drop by 0x40 to 0 or 1. Every other value either stays above 1 or was never in the shifted window. The answer can therefore be read straight from the bits: a palette tag plus a low part that is at most 1, or equal to 0x40 or 0x41. I keep the `Palette` parameter in the signature because a caller passes `getPalette()` there, but the method no longer depends on it.

For the tag itself, I switch to reading the top byte with `n >>> 24`. For any int, `n & ~0xFFFFFF` equals k shifted left by 24 exactly when `n >>> 24` equals k. The four tags become the small keys 0x01, 0x04, 0x08 and 0x10. The switches in `getPaletteIndex` and `getRGB` then dispatch over a small dense range instead of a few huge constants. The two default tags fold into a single case that returns `nDefault`. `hasPaletteIndex` computes the shifted tag once and compares it with 0x08 and 0x10. I use an unsigned shift on purpose. A signed shift would turn a value with the top bit set into a negative number. No case matches a negative number, but the unsigned form mirrors the mask exactly and leaves no doubt.

I considered remembering nearest-palette results for plain colors in `getPaletteIndex`, because `getNearestPaletteIndex` is probably the most expensive step. That would add state that depends on the palette and invalidation rules this class has no part in. It would also change the class from purely static helpers into something with shared mutable data. The tag-level savings are local, free of state and provably equivalent, so I keep to those.

Here are two examples. For 0x8000041, `isAutomaticColor` today passes the tag test, `getPaletteIndex` returns 0x41 minus 0x40, which is 1, and the answer is true. With the new code, the tag byte is 0x08 and the low part is 0x41, so the answer is true without entering `getPaletteIndex`. For 0x1000000, today `hasPaletteIndex` sees the default tag and returns false. The new code sees tag byte 0x01, which is not a palette tag, and also returns false. A plain color such as 0x00123456 has tag byte 0. It falls through both new switches as it does today, so `getRGB` still returns 0x00563412 and `getPaletteIndex` still asks the palette for the nearest match to the flipped value.

The edge cases are the palette low values 0x42 and above. Under the old `isAutomaticColor`, 0x8000042 keeps 0x42 as its index and is not automatic. The new test also rejects it, because 0x42 is neither at most 1 nor 0x40 or 0x41. `getRGB` still subtracts 0x40 for every palette value above 0x3F, and `getPaletteIndex` still shifts only 0x40 and 0x41. Those branch bodies stay as they are, so the difference between the two methods survives. A null palette passed together with a palette-tagged color already worked, because the palette branch never touched `pal`, and it still does.

The comment in `getPaletteIndex` names the tags as full 32-bit values. Those values are still the meaning, but I reword it to mention the tag byte so it matches the new switch. I also give `isAutomaticColor` and `hasPaletteIndex` short comments on how their answer follows from the bits. The class comment already talks about the bits above the low 24, which remains accurate.

A test should check that `isAutomaticColor` agrees with `isAutomaticPaletteIndex(getPaletteIndex(pal, c, 5))` for both palette tags across low values 0 to 0x50. It should also check the default tags, plain colors and values with the top bit set. `hasPaletteIndex`, `getRGB` and `getPaletteIndex` should give the same results as before for each of the four tags, for tag byte 0 and for an unlisted tag such as 0x02000000.

@@ -112,15 +112,15 @@
     }
 
     public static final int getPaletteIndex(Palette pal, int n, int nDefault) {
-        // Tags 0x1000000 and 0x4000000 return nDefault; palette tags return the low 24 bits, with
-        // 0x40 and 0x41 shifted down to 0 and 1.
-        switch (n & ~0xFFFFFF) {
-            case 0x1000000:
+        // The tag is the top byte: tags 0x01 and 0x04 (0x1000000 and 0x4000000) return nDefault;
+        // palette tags 0x08 and 0x10 return the low 24 bits, with 0x40 and 0x41 shifted down to 0
+        // and 1.
+        switch (n >>> 24) {
+            case 0x01:
+            case 0x04:
                 return nDefault;
-            case 0x4000000:
-                return nDefault;
-            case 0x8000000:
-            case 0x10000000:
+            case 0x08:
+            case 0x10:
                 n &= 0xFFFFFF;
                 if (n > 0x3F && n <= 0x41)
                     n -= 0x3F + 1;
@@ -139,7 +139,14 @@
     // --------------------------------------------------------------------------
     // isAutomaticColor
     // --------------------------------------------------------------------------
-    public static final boolean isAutomaticColor(Palette pal, int nColor) { return hasPaletteIndex(nColor) ? isAutomaticPaletteIndex(getPaletteIndex(pal, nColor, 5)) : false; }
+    public static final boolean isAutomaticColor(Palette pal, int nColor) {
+        // Only palette tags can be automatic, and getPaletteIndex maps their low 24 bits to 0 or 1
+        // exactly for 0, 1, 0x40 and 0x41, so the answer follows from the bits without a lookup.
+        if (!hasPaletteIndex(nColor))
+            return false;
+        int n = nColor & 0xFFFFFF;
+        return n <= 1 || n == 0x40 || n == 0x41;
+    }
 
     // --------------------------------------------------------------------------
     // isAutomaticPaletteIndex
@@ -149,7 +156,11 @@
     // --------------------------------------------------------------------------
     // hasPaletteIndex
     // --------------------------------------------------------------------------
-    public static final boolean hasPaletteIndex(int nColor) { return ((nColor & ~0xFFFFFF) == 0x10000000 || (nColor & ~0xFFFFFF) == 0x8000000); }
+    public static final boolean hasPaletteIndex(int nColor) {
+        // The tag is the top byte; palette indexes carry 0x08 or 0x10 there.
+        int nTag = nColor >>> 24;
+        return nTag == 0x10 || nTag == 0x08;
+    }
 
     public static int getRGB(ClipboardSource source, int nColor, int nDefault) {
         return getRGB(source.getPalette(), nColor, nDefault);
@@ -158,13 +169,12 @@
     public static int getRGB(Palette pal, int nColor, int nDefault) {
         // Palette values above 0x3F drop 0x40 before the lookup, so 0x8000041 reads palette entry
         // 1; plain values are masked to 24 bits and flipped.
-        switch (nColor & ~0xFFFFFF) {
-            case 0x1000000:
+        switch (nColor >>> 24) {
+            case 0x01:
+            case 0x04:
                 return nDefault;
-            case 0x4000000:
-                return nDefault;
-            case 0x8000000:
-            case 0x10000000:
+            case 0x08:
+            case 0x10:
                 nColor &= 0xFFFFFF;
                 if (nColor > 0x3F)
                     nColor -= 0x3F + 1;
